A FOB whose Quarters Bench has vanished never leaves the saved data. Re-checking it only marks it invalid, so it keeps counting as its owner's FOB, and that player is refused a new bench as "already owned". Its residents also keep their stamps. The manager needs a way to sweep all FOBs in one pass and drop those whose bench is loaded but gone.

`validate` rebuilds a FOB's ground box and drops sub-blocks whose loaded position is now air. It also sets `valid` to false when the bench position is loaded and no longer holds a `QuartersBenchBlock`. Nothing acts on that flag inside the manager. The entry stays in `fobs` and `getFobForOwner` keeps returning it. That lookup is probably what the bench placement check uses before calling `denyPlacement` with the already-owned message, so the owner stays locked out. Only `removeFob` takes an entry out and clears its residents' stamps. It probably runs only when the bench block itself is broken, so any other loss of the bench leaves a dead FOB behind.

I want one sweep, `pruneInvalid(ServerLevel)`. It runs `validate` on every FOB and removes each one whose `valid` comes back false, then returns how many it removed so a command or a load hook can report the count. I could gather the positions first and call `removeFob` for each. Walking the map's value iterator and calling `it.remove()` is simpler and avoids a second lookup. `validate` only reads the map through `getFob`, so calling it inside the loop causes no concurrent-modification problem. Removal still has to clear the stamps and pending routes of loaded residents, the same way `removeFob` does. So I move those two loops into a private static `clearResidents(FobInstance, ServerLevel)` and call it from both places. The behaviour of `removeFob` does not change.

Edge cases follow from `validate` itself. When the bench position is not loaded, `valid` stays true, so the sweep keeps FOBs it cannot see. That matches the existing rule that unloaded positions are kept. As a side effect the sweep also prunes missing sub-blocks and refreshes `cachedMasterAabb` on the FOBs it keeps. That is exactly what `validate` already does, and I say so in the doc comment. `validate` marks the data dirty for every FOB it touches. I still call `m_77762_` after any removal so the intent is plain. With no FOBs the loop does nothing and returns 0.

Take a FOB anchored at (10, 64, 10) whose bench block, in a loaded chunk, has become stone. Today `validate` sets `valid` to false, `getFobForOwner(owner)` still returns that FOB, and a new bench is refused. After the sweep, `pruneInvalid` returns 1, the entry is gone, its loaded residents' stamps are cleared, and `getFobForOwner(owner)` returns null. A second FOB whose bench chunk is unloaded survives the same sweep untouched apart from the `validate` pass.

A test should place a FOB with `addFob`, replace the bench with air, run `pruneInvalid`, and assert a return of 1 and a null `getFobForOwner`. A second case with the bench still standing should return 0 and keep the FOB.

@@ -102,9 +102,13 @@
     public void removeFob(BlockPos pos, ServerLevel level) {
         FobInstance f = fobs.remove(pos.m_121878_());
         if (f == null) return;
+        clearResidents(f, level);
+        m_77762_();
+    }
+
+    private static void clearResidents(FobInstance f, ServerLevel level) {
         for (UUID id : f.assignedVehicles) clear(level.m_8791_(id));
         for (UUID id : f.assignedLiving) clear(level.m_8791_(id));
-        m_77762_();
     }
 
     private static void clear(@Nullable Entity e) {
@@ -133,4 +137,23 @@
     public void changed() {
         m_77762_();
     }
+
+    /**
+     * Re-checks every FOB (see {@link #validate}) and removes those whose bench is loaded but gone,
+     * clearing the stamps of their loaded residents. FOBs whose bench is unloaded are kept.
+     * Returns how many FOBs were removed.
+     */
+    public int pruneInvalid(ServerLevel level) {
+        int removed = 0;
+        for (var it = fobs.values().iterator(); it.hasNext();) {
+            FobInstance f = it.next();
+            validate(f.pos, level);
+            if (f.valid) continue;
+            it.remove();
+            clearResidents(f, level);
+            removed++;
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
 }
